Notes that report a response event can fill values such as a job id into error and question texts, but not into information texts, and there is no way to post a caution at all. Let callers do both, so successes and warnings can name what they concern.

Today the information note hands Message.postIt only the parent, the type, the message, -1 and the event, so there is nowhere to put values that belong in the text. The error call just above it does pass objs along. The job forwarding code shows the effect: its questions and most of its errors carry jobIdString and sometimes hostname, while its success note is posted with the bare "02_PS_JOB_FORWARDING_SUCCESS". A caution fares worse, since a caller has to present it as an error or as plain information.

I give information a second form that takes trailing objs, and add postWarning with the same parameters and JOptionPane.WARNING_MESSAGE as its type. Both go through the same postIt call shape that the error note already uses, with -1 as the option value, so they should get the same buttons and the same event handling. Widening the existing information method to varargs would be shorter, but it would change the method's signature for already compiled callers, so I keep it and add beside it. For warnings one varargs method is enough, because the values may simply be left out.

Existing calls keep their meaning. postInformation(table, FINISHED, "02_PS_JOB_FORWARDING_SUCCESS") has three arguments, and Java prefers the fixed-arity method, so it still reaches the call without objs. With jobIdString as a fourth argument, the present information method does not accept the call; the new one passes a one-element objs on to postIt. postWarning(table, FINISHED, status) passes an empty objs array, and with jobIdString and hostname it passes two elements.

Message probably hands the type straight to the option pane, but that still has to be checked for the warning type, as does whether it already declares a static method with a clashing signature. A test should pin down that the three-argument information call is unchanged, that values show up in both new kinds of note, and that pressing the button on a warning sends the named event.

@@ -65,12 +65,33 @@
       Message.postIt(messageParent, JOptionPane.ERROR_MESSAGE, message, -1, event, objs);
     }
     
+    /**
+     * Posts a caution; any objs are values for the message text and may be left out.
+     */
+    public static void postWarning (
+	  Component messageParent,
+	  String event,
+	  Object message,
+	  Object... objs) 
+    {
+      Message.postIt(messageParent, JOptionPane.WARNING_MESSAGE, message, -1, event, objs);
+    }
+    
     public static void postInformation (
 	  Component messageParent,
 	  String event,
 	  Object    message) 
     {
       Message.postIt(messageParent, JOptionPane.INFORMATION_MESSAGE, message, -1, event);
+    }
+    
+    public static void postInformation (
+	  Component messageParent,
+	  String event,
+	  Object message,
+	  Object... objs) 
+    {
+      Message.postIt(messageParent, JOptionPane.INFORMATION_MESSAGE, message, -1, event, objs);
     }
     
     public static void postQuestion (
